The year list loses track of the year the screen picked. A year set on the fragment is thrown away whenever the fragment is created again or gets a new view, and it falls back to the year in its arguments. Setting a year before the fragment is ready also fires a request at once, with the default record type rather than the configured one, and the normal first load follows it. The chosen year should survive recreation and view rebuilds, and an early choice should become the year of the first load, with no extra request.

Today the year is set in two ways. onActivityCreated calls readArguments, which copies both "PostType" and "PostYear" from the arguments bundle into the fields, and then calls loadStamps. setPostYear writes postYear, resets pageNumber to 1 and calls loadStamps straight away. Nothing records that a year came from setPostYear. So the next time onActivityCreated runs, readArguments overwrites it with the year from the arguments.

The program's own use shows when this happens. The host activity creates an income fragment and a consumption fragment. Later, from an event, it calls setPostYear(event.max) on each. Suppose the arguments say 2016 and the event later picks 2017. After a configuration change the framework rebuilds the fragment with its arguments, which are saved automatically, but the year field is not saved. onActivityCreated then reads 2016 and loads the first page of 2016, while the host believes 2017 is showing. The same happens when only the fragment's view is rebuilt, for example when a pager releases an offscreen page and creates it again. In that case onActivityCreated runs again on the same instance and readArguments resets the year to 2016.

The second weakness is ordering. If setPostYear runs before onActivityCreated, loadStamps fires with whatever postType holds at that moment. That is the field default TYPE_INCOME, because readArguments has not run yet, so a payment fragment would ask for income. Then onActivityCreated resets the year to the argument value and sends a second page-1 request. Two page-1 replies can arrive in either order, and the later one decides which year the list shows. With arguments PostType 1 and PostYear 2016 and an early setPostYear(2017), the current code sends an income request for 2017 and then a payment request for 2016. I want a single payment request for 2017.

The fix has three parts. A chosen year must win over the argument year. It must be saved with the fragment's state. setPostYear must only record the year when the fragment cannot load yet.

For the first part I add a boolean, postYearChosen, which setPostYear sets. readArguments still always reads "PostType", because the type has no other source. It reads "PostYear" only when postYearChosen is false. That keeps the arguments as the default and lets the host override them. readArguments is public, but its only known caller is onActivityCreated, and it still does exactly what it did for a fragment whose year was never set.

For persistence I override onSaveInstanceState. It calls super and, only when a year was chosen, puts the year under a private key. onActivityCreated already receives savedInstanceState. Before readArguments runs, it checks whether that key is present and, if so, restores postYear and sets postYearChosen, so the restored year is not overwritten. I save nothing when no year was chosen. The arguments already cover that case, and leaving the key out keeps "no choice made" distinct from "year 0 chosen". The key is only for the fragment's own saved state. No server or stored format is involved.

I considered writing the chosen year back into the arguments bundle instead, so it would be saved for free. The framework does not allow setArguments once a fragment is added. Changing the bundle that getArguments returns would also quietly change what the host passed in, and it would hide the difference between the host's default and a later choice. A separate saved-state entry states the intent more clearly.

For the timing I need to know whether a load can be shown. listView is not a good signal, because initView probably runs from onCreateView, before onActivityCreated. A setPostYear call between the two would still load, and then onActivityCreated would load again. So I add viewReady. It is set in onActivityCreated just before its load and cleared in an onDestroyView override that calls super first. setPostYear keeps setting postYear and resetting pageNumber, but it returns before loadStamps when viewReady is false. The next onActivityCreated then loads the recorded year with the type that readArguments has just set. When the view is ready, setPostYear behaves exactly as it does today. The comment that the page-1 reply replaces the old rows still applies to that path, so I keep it next to the load call.

One more thing about view rebuilds. onActivityCreated calls loadStamps with whatever pageNumber is left over. If a reader had paged to page 3 before the view was destroyed, the rebuilt view would request page 3. onFinish would then treat the reply as an append onto the old list and the old adapter, while the new list view has no adapter bound. The doc comment on setPostYear promises the first page of the year, and a fresh view should start the same way. So onActivityCreated sets pageNumber to 1 before it loads. For a fragment created for the first time nothing changes, because pageNumber starts at 1.

Edge cases. A restored fragment whose host then calls setPostYear again simply reloads with the new year, because viewReady is true by then. A retry from the empty hint or a load-more from the last-item listener calls loadStamps directly and ignores viewReady. Those paths only exist while a view exists, so nothing changes for them. A setPostYear call while the view is destroyed no longer sends a request whose reply would reach onFinish with no usable context. It used to do so, and onFinish still hides the loading hint before it checks isContextEnable. A missing "PostYear" argument still reads as 0 when no year was chosen, as the existing comment says.

For the two examples under the new code: arguments PostType 1 and PostYear 2016, then setPostYear(2017) before creation, then onActivityCreated. This sends exactly one request, for payments in 2017, page 1. With the same arguments, setPostYear(2017) after creation and then a rotation, the state holds 2017 under the new key. The restored fragment requests payments for 2017, page 1, instead of 2016.

A test should pin down four things. First, readArguments leaves postYear alone once setPostYear has run, but still updates postType. Second, onSaveInstanceState writes the key only after a year was chosen, and a bundle with that key makes onActivityCreated request that year even though the arguments differ. Third, setPostYear before onActivityCreated issues no request, and the single request from onActivityCreated carries the argument type and the chosen year. Fourth, after onDestroyView and a new onActivityCreated, the request goes out for page 1 whatever page was loaded before.

The class comment at the top says onActivityCreated reads the type and year from the arguments and that setPostYear requests page 1 again. Both statements become incomplete, so I rewrite that part. The method comment on setPostYear and the comment above readArguments in onActivityCreated also need to say that a chosen year wins and that early calls only record the year.

@@ -1,7 +1,9 @@
 /*
  * Lists food-stamp income or payment records for one year, ten rows per request. onActivityCreated
- * reads the type and year from the arguments and requests page 1, and setPostYear requests page 1
- * again for another year. onFinish handles task type 138: page 1 replaces the list and binds a new
+ * reads the type from the arguments, takes the year from the arguments unless one was chosen through
+ * setPostYear or restored from saved state, and requests page 1. setPostYear requests page 1 again for
+ * another year once the fragment is ready, and otherwise only records the year for that first load.
+ * onFinish handles task type 138: page 1 replaces the list and binds a new
  * adapter, later pages append and notify only the new range, and hasMore is recomputed from the
  * server's total row count. A failure on page 1 shows an empty hint chosen by the result, while a
  * failure on a later page steps pageNumber back by one and shows a toast.
@@ -57,30 +59,70 @@
     private List<FoodStampSourceDetail> stampDetails = new ArrayList<>();
     private int postYear;
     int postType = TYPE_INCOME;
+    /**
+     * Saved-state key for a year chosen through setPostYear.
+     */
+    private static final String STATE_POST_YEAR = "FoodStampPostYear";
+    /**
+     * True once a year came from setPostYear or from saved state; such a year wins over PostYear.
+     */
+    private boolean postYearChosen;
+    /**
+     * True between onActivityCreated and onDestroyView, while a load can be shown.
+     */
+    private boolean viewReady;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POST_YEAR)) {
+            postYear = savedInstanceState.getInt(STATE_POST_YEAR);
+            postYearChosen = true;
+        }
         // Arguments must be read before the first load, which uses postType and postYear; a
-        // missing key reads as 0, and a PostType of 0 requests income.
+        // missing key reads as 0, and a PostType of 0 requests income. PostYear is used only when
+        // no year was chosen through setPostYear or restored above.
         readArguments();
+        // The first load of a new view always starts from the first page.
+        pageNumber = 1;
+        viewReady = true;
         loadStamps();
     }
 
     /**
-     * Reloads immediately, from the first page of that year.
+     * Reloads immediately, from the first page of that year, when the fragment is ready; before
+     * that, and while its view is destroyed, the year is only recorded and the next
+     * onActivityCreated loads it.
      */
     public void setPostYear(int postYear) {
+        this.postYear = postYear;
+        postYearChosen = true;
+        pageNumber = 1;
+        if (!viewReady) {
+            return;
+        }
         // The old rows are not cleared here; the page-1 reply replaces them.
-        this.postYear = postYear;
-        pageNumber = 1;
         loadStamps();
     }
 
     public void readArguments() {
         Bundle arguments = getArguments();
         postType = arguments.getInt("PostType");
-        postYear = arguments.getInt("PostYear");
+        // A year chosen through setPostYear or restored from saved state is kept.
+        if (!postYearChosen) postYear = arguments.getInt("PostYear");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a chosen year is saved; otherwise the arguments still hold the year to use.
+        if (postYearChosen) outState.putInt(STATE_POST_YEAR, postYear);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewReady = false;
     }
 
     @Override
